The bulk-invoice list gives no sign of how many invoices a search returned. When nothing matches, the page shows an empty table with only its header row, which looks like a fault rather than "no results". Users want the count and a clear no-data message.

Today putHtml writes the heading cell "◆一括請求書一覧◆" with no further information, then loops over p.SEIKYUU_CD and prints one table row per entry before closing the table. The loop is the only thing that puts data rows in the result table. When select finds nothing, the loop body never runs and the table ends with a bare header row. The user gets no signal on whether the search ran, whether the keys were wrong, or whether data creation produced anything. Even with results, a long list has to be counted by eye.

Everything needed is already on hand. The loop bound is p.SEIKYUU_CD.size(), and doTask always calls select before putHtml in both branches, so the size is the number of rows displayed. It also counts rows after any outputData run. I will append the count to the heading cell as "N件". I will also add a single message row after the loop when the size is 0. I prefer this to writing the message into procMsg. procMsg is probably set by dataCheack or outputData and belongs to the processing result, so mixing a search message into it could hide or overwrite those texts. Keeping the message inside the table also puts it where the user is looking.

The message row uses colspan=11 so it spans the whole result table. That value must match the number of header cells and per-row cells. Both are eleven today, and the number has to be revisited if a column is ever added. The text is a fixed literal and needs no escaping. The count is an int, so it cannot carry markup. Nothing in doTask changes. The session attributes, form_mode handling and redirect targets stay as they are, so menu access with form_mode=1 renders the same page plus the new information.

For example, if a search returns three invoices, the heading currently reads "◆一括請求書一覧◆". It will read "◆一括請求書一覧◆　3件", and the three rows appear unchanged. If a search returns nothing, the heading will read "◆一括請求書一覧◆　0件", and the table gains one centred row saying that no matching invoices exist. A test should check both cases: the count for a non-empty result, and that the message row appears only when the list is empty.

@@ -177,7 +177,8 @@
     out.println("<HR>");
     out.println("<TABLE border=0 width=970>");
     out.println("   <TR>");
-    out.println("       <TD align=left>◆一括請求書一覧◆</TD>");
+    // The heading shows how many invoices the last select found, matching the rows listed below.
+    out.println("       <TD align=left>◆一括請求書一覧◆　" + p.SEIKYUU_CD.size() + "件</TD>");
     out.println("       <TD align=right>");
     out.println("           <INPUT type=button name=btnPrint value=一括請求書の印刷 onclick=chkPrint()>　　　　　");
     // The return button navigates to the menu with form_mode=1 instead of submitting this form, so
@@ -222,6 +223,13 @@
       out.println("       <TD align=right>" + escapeHtml(String.valueOf(p.getKONNKAISEIKYUU(i))) + "&nbsp;</TD>");
       out.println("   </TR>");
     }
+    // When the search finds nothing, one row spanning all eleven columns says so instead of
+    // leaving only the header row.
+    if(p.SEIKYUU_CD.size() == 0){
+      out.println("   <TR>");
+      out.println("       <TD colspan=11 align=center>該当する一括請求書はありません。&nbsp;</TD>");
+      out.println("   </TR>");
+    }
     out.println("</TABLE>");
     out.println("<BR>");
     out.println("<BR>");
